Entities can only be shifted by a relative offset today. Placing one at a known spot, such as a spawn point, a checkpoint or a door exit, means working out a delta from the stored position. For moving bodies that stored position can lag behind the body, so the entity lands in the wrong place. A relocated dynamic body also keeps its old momentum, and if it was asleep it stays frozen at the new spot. Entities should support being placed at an absolute position, with the choice of stopping their motion, while the saved data stays in step with the body.

The base class keeps two copies of where an entity is: the Box2D body's position and `d.position` in the serializable data. The data copy is refreshed in `update` for non-static bodies, and in `move_`, which calls `setTransform` with the body's position plus the offset and then copies the body's position back into the data. `getPosition` returns `d.position`, not the body's position.

That split makes absolute placement awkward. The only movement the class offers is `move_(dx, dy)`. A caller that wants the entity at a given point has to compute the offset from something, and the natural thing to reach for is `getPosition()`. For a dynamic or kinematic body, though, the data position is only as fresh as the last `update` or `move_`. `move_` adds the offset to the body's current position, not to the data position, so any gap between the two ends up in the result.

Here is an example. A dynamic body has drifted to (10, 5) during a physics step, but `update` has not yet run, so `d.position` still reads (9, 5). A caller wanting the entity at (20, 5) computes dx = 20 − 9 = 11 and calls `move_(11, 0)`. The body goes to (21, 5), one unit off. With an absolute setter the body goes to (20, 5) and the data reads (20, 5), however stale the data was before.

A teleport also has consequences that a relative nudge usually does not. A body that was falling or sliding keeps its linear and angular velocity through `setTransform`, so after being put on a checkpoint it carries on moving with its old momentum. Box2D's `setTransform` also does not wake a sleeping body. A resting crate placed in mid-air would hang there until something touched it. Both matter for a "put it here" operation, and neither is a concern `move_` has needed to handle.

I want to add `setPosition(float x, float y, boolean stopMotion)` plus a `Vector2` form that forwards its components. The flag is explicit because both behaviours are wanted. A respawn should stop dead, while carrying something through a pipe or portal may want to keep its speed. A hidden default would only suit one of those cases. When the flag is set I clear the linear velocity with `setLinearVelocity(0f, 0f)` and the angular velocity with `setAngularVelocity(0f)`. Both are ordinary `Body` calls from the library the class already works with.

For waking, I call `body.setAwake(true)` only when `requiresPositionUpdate` is true. The constructor sets that field to false exactly for static bodies, so it already means "this body can move by itself". Static bodies are never simulated, and waking them is meaningless at best. Reusing the existing field avoids a second body-type check. The setter still works for static bodies, because `setTransform` moves them the same way `move_` already does. Their velocity calls are ignored by Box2D, since a static body has no velocity.

The transform-and-sync step in `move_` is the same step the new setter needs: set the transform keeping `body.getAngle()`, then copy `body.getPosition()` into `d.position`. I pull that into a private helper that both methods use, so the comment about keeping persisted data equal to the body lives in one place. I deliberately do not put the wake-up into the helper. `move_` has never woken bodies, and existing callers may rely on a nudged sleeping body staying asleep, so its behaviour stays exactly as it is. Only the new setter wakes the body.

I considered an alternative that the code seems to invite: make `getPosition` return the body's live position so that delta arithmetic with `move_` becomes correct. That would change what every existing caller gets. Code that reads `getPosition().x` expects the data vector, and `getPosition` returns the very `Vector2` that is serialized. It would also break after `destroy` sets `body` to null. A dedicated absolute setter fixes the placement case without touching that contract.

The `Vector2` overload reads `position.x` and `position.y` before anything is written. Passing `getPosition()` itself, which is `d.position`, is therefore safe even though the helper overwrites that same vector. The old `move_` reads `body.getPosition()` twice before calling `setTransform`, so routing it through the helper gives the same numbers. For `move_(2, 3)` on a body at (4, 1), it still moves to (6, 4) and the data still reads (6, 4).

A few comments now need updating. The note in `destroy` says `move_` must not be called after destroy. The new setter dereferences `body` too, so it belongs in that warning. The class header should mention absolute placement. The constructor comment explaining why static bodies skip the copy in `update` should also say that both movement methods sync the data themselves, which is why that skip is safe. `getPosition` deserves a short javadoc saying that for non-static bodies the value is only as fresh as the last update or move. That lag is the trap this change works around, and nothing states it today. Like `move_`, the setter probably must not be called from inside a world step, such as a contact callback, since Box2D locks transforms then. That constraint is unchanged, and I leave enforcing it to the `Simulator` side.

Nothing in the stored format changes. `EntityData` keeps the same `@Element` position and `@Attribute` sid, and the setter only writes values into the existing position vector. `EntitySerializer` and `EntityManager` see the same data as before.

A test should check several things. The `setPosition` case should give a dynamic body a stale data position, as in the (10, 5) versus (9, 5) case, then call `setPosition(20, 5, true)` and check that the body and `getPosition()` both read (20, 5), with zero linear and angular velocity. With `stopMotion` false, the velocity set before the call should survive. A body put to sleep beforehand should report awake afterwards, and a static body should move without errors. For `move_`, a regression check should confirm that it still offsets from the body position and leaves a sleeping body asleep.

@@ -2,7 +2,9 @@
  * Abstract base for game objects that pairs serializable data with a Box2D body and an optional
  * representation used for drawing. The constructor builds the body through the subclass's
  * createBody. For non-static bodies, update copies the body's position back into the data, and
- * destroy releases the body and notifies an optional callback. EntityData carries the position and
+ * destroy releases the body and notifies an optional callback. Entities can be shifted with move_ or
+ * placed at an absolute position with setPosition; both keep the body and the data in step.
+ * EntityData carries the position and
  * the id that EntityManager uses for lookup, while Representation supplies empty drawing hooks
  * plus units-to-pixels helpers.
  */
@@ -46,7 +48,8 @@
 		// so an override may use only the position passed in.
 		body = createBody(data.position);
 		
-		// Static bodies do not move by themselves, so update never copies their position back.
+		// Static bodies do not move by themselves, so update never copies their position back;
+		// move_ and setPosition copy the new position into the data themselves.
 		if (body.getType() == BodyDef.BodyType.StaticBody)
 			requiresPositionUpdate = false;
 		else
@@ -82,14 +85,20 @@
 	public void destroy(boolean silent)
 	{
 		SL.get(Simulator.class).destroyBody(body, silent);
-		// The body is null from here on, so move_, and update for non-static bodies, must not be
-		// called after destroy.
+		// The body is null from here on, so move_, setPosition, and update for non-static bodies,
+		// must not be called after destroy.
 		body = null;
 		if (destroyCallback != null)
 			destroyCallback.onDestroy(this);
 		isDestroyed = true;
 	}
 	
+	/**
+	 * Position as stored in the data. For non-static bodies this is the body's position as of the
+	 * last update, move_ or setPosition, so it may lag behind the body in between.
+	 *
+	 * @return the position
+	 */
 	public Vector2 getPosition()
 	{
 		return d.position;
@@ -97,7 +106,41 @@
 	
 	public void move_(float dx, float dy)
 	{
-		body.setTransform(body.getPosition().x + dx, body.getPosition().y + dy, body.getAngle());
+		transformTo(body.getPosition().x + dx, body.getPosition().y + dy);
+	}
+	
+	/**
+	 * Places the entity at an absolute position, keeping the body's angle. Unlike computing a delta
+	 * from getPosition and passing it to move_, the result does not depend on whether update has
+	 * run since the body last moved. A non-static body is woken so it is simulated at its new place.
+	 *
+	 * @param x the new x in world units
+	 * @param y the new y in world units
+	 * @param stopMotion whether to clear the body's linear and angular velocity, so a moving body
+	 *            does not carry its old momentum to the new place
+	 */
+	public void setPosition(float x, float y, boolean stopMotion)
+	{
+		transformTo(x, y);
+		if (stopMotion)
+		{
+			body.setLinearVelocity(0f, 0f);
+			body.setAngularVelocity(0f);
+		}
+		// A sleeping body is not simulated and setTransform does not wake it, so without this a
+		// placed dynamic body would hang in place. Static bodies never simulate and are left alone.
+		if (requiresPositionUpdate)
+			body.setAwake(true);
+	}
+	
+	public void setPosition(Vector2 position, boolean stopMotion)
+	{
+		setPosition(position.x, position.y, stopMotion);
+	}
+	
+	private void transformTo(float x, float y)
+	{
+		body.setTransform(x, y, body.getAngle());
 		// Keeps the data position equal to the body, so the persisted data reflects the move.
 		d.position.set(body.getPosition());
 	}
